A track is stored as many GPS points, and the provider has no efficient way to take a batch of them. Handing several points to the content resolver's bulk insert on the geoinfo URI today runs one separate insert per point. Each point gets its own write, its own change notification, and a failure part-way leaves the earlier points saved. Batches of points on the plain geoinfo URI should be written together and announced once, with nothing saved if any row fails. They should get exactly the same defaults a single insert applies. Single inserts and all other URIs must behave as they do now.

The provider's insert handles one row per call. For the plain geoinfo URI it copies the caller's ContentValues and fills each missing column: latitude and longitude become the current epoch milliseconds, and altitude, speed and TrackId become 0. It then calls db.insert on the point table with no explicit transaction. If the returned rowId is positive, it builds geoinfo/rowId, calls notifyChange on that URI and returns it. Otherwise it falls through to the SQLException at the end of the method. The track branch does the same for track rows.

There is no bulkInsert override, so the ContentProvider default applies, and that default just calls insert once per element. For a tracker this is the wrong shape. One ride produces hundreds of points, and the code that records them probably has them buffered or arriving in bursts. Each point becomes its own implicit SQLite transaction with its own journal commit. Each also fires a separate notifyChange, so any cursor watching the point data is told to requery once per point.

Atomicity is a second problem. Say the caller passes three points for track 7 and the third insert returns -1. Under the inherited behaviour the first two rows are already committed, insert throws SQLException for the third, and the caller gets an exception with no way to know how much of the batch landed. A half-written slice of a track is worse than none, because a retry duplicates the points that did get in.

I want bulkInsert on the geoinfo URI to run every point inside one transaction, notify once, and return the number of rows written. If any row fails, the whole batch should be rolled back and the same SQLException message insert uses today should be thrown. Everything else should behave exactly as before.

The first obstacle is that the defaults for a point live inline in insert. If bulkInsert called db.insert directly with the caller's values, a batch point with no altitude would be stored differently from a single insert of the same point. So I am moving the copy-and-fill logic into one private static method that takes the caller's ContentValues and returns a filled copy. Both insert and bulkInsert will call it. The method keeps the existing behaviour, comments included. It copies rather than mutates, so the defaults stay out of the caller's object. A null argument starts from an empty ContentValues, so every column comes from the defaults. It puts the same values in the same cases: now for latitude and longitude, 0 for altitude, speed and TrackId.

The now timestamp is taken inside the method, once per row. In insert that is exactly one read per call, as today. In a batch each point gets its own reading, which matches what the per-row default loop would have produced.

I considered pushing the loop down into insert by having bulkInsert call it per row inside a transaction opened on the same database. SQLiteDatabase allows nested transactions, so the writes would be atomic. But insert calls notifyChange after every successful row, and those notifications would go out before the outer transaction commits. Observers could then requery and not yet see the rows, or see rows that are later rolled back. Calling db.insert directly and notifying once after endTransaction avoids that, which is why the defaults have to be shared at the level of values rather than of the insert method.

The new bulkInsert checks the match code first. Anything other than GEOINFO goes to super.bulkInsert, which loops over insert. Track records, which arrive one per ride, and unknown URIs therefore keep their current results and exceptions. An unknown URI still ends in insert's SQLException "Failed to insert row into" plus the URI. An empty array returns 0 without opening the database or notifying anyone, which matches the default loop's result of 0 with nothing written.

For a real batch I call getWritableDatabase and beginTransaction, then loop over the array. For each element I insert the filled copy with the same table and nullColumnHack as insert, GEOPOINT_TABLE_NAME and GEO_TRACK_ID_COLUMN. I keep the rowId > 0 test. On a non-positive id I throw SQLException with the same text insert uses, so callers that already catch it need not change. Because the throw happens before setTransactionSuccessful, the finally block's endTransaction rolls back every row of the batch. Only when the loop finishes do I mark the transaction successful. After endTransaction I notify once on the URI the caller passed and return the count.

Here is a concrete case. Three points for TrackId 7, each with latitude and longitude but no speed, go to the plain geoinfo URI, and the point table's next ids are 41, 42 and 43. Today this gives three commits and three notifyChange calls on geoinfo/41, geoinfo/42 and geoinfo/43, and returns 3. Afterwards it gives one commit, one notifyChange on geoinfo, and returns 3. The stored rows are identical: speed and altitude are 0 and TrackId is 7 in both cases. The same three points where the third insert fails leave two rows and throw today; afterwards they leave no rows and throw the same exception.

A null element inside the array is handled the same way insert handles a null argument. The helper starts from empty values, so the row is all defaults, as the default loop would have stored it. A null array still fails the same way the inherited method does, when the length is read. I am deliberately not adding a special case there, because that would change behaviour nobody asked about.

Single inserts are unchanged from a caller's point of view. The geoinfo branch now gets its values from the helper instead of building them inline, but db.insert, the returned geoinfo/rowId, the notification on that URI and the exception path all stay. The track branch is untouched; it has its own defaults and no batch path needs them. The header comment lists which methods switch on the match code and says each write notifies the resolver. I will add a sentence saying a batch of points is written in one transaction and announced once, so the description stays true.

The existing helper users that open the database directly, such as the code building a TrackerRecordOpenHelper from an activity context, are unaffected. The schema, table names, column order and database version do not change, so nothing stored on devices moves.

A test should insert a batch through the resolver and check several things. The return value should equal the array length, and querying geoinfo/7 afterwards should return exactly those points with the expected defaults filled in. A ContentObserver registered on the geoinfo URI should fire once for the batch. A second test should include a row that cannot be inserted and assert that the SQLException propagates and that the table's row count is unchanged, which pins down the rollback. A third should send a batch to the trackrecords URI and confirm it still behaves like repeated single inserts, each row getting the track defaults.

@@ -6,7 +6,8 @@
  * one TrackerRecordOpenHelper, created in onCreate, which the platform calls before the others.
  * The helper is public and static so StatsScreen can open the same database file directly. Each
  * write notifies the content resolver, so cursors that query registered on a matching URI learn of
- * the change.
+ * the change. A batch of points handed to bulkInsert on the plain geoinfo URI is written in one
+ * transaction, rolled back whole if any row fails, and announced with a single notification.
  */
 package com.garveVio.BikeTrackerFree;
 
@@ -224,6 +225,44 @@
 	        return c;
 	    }
 
+	/**
+	 * Copies the caller's point values and fills each missing column, so insert and bulkInsert
+	 * store a point the same way whichever path it arrives by.
+	 */
+	private static ContentValues geoInfoValuesWithDefaults(ContentValues initialValues)
+	{
+		ContentValues values;
+
+		// Copying keeps the defaults added below out of the caller's object; a null argument
+		// starts empty, so every column then comes from the defaults.
+		if (initialValues != null) {
+			values = new ContentValues(initialValues);
+		} else {
+			values = new ContentValues();
+		}
+
+		Long now = Long.valueOf(System.currentTimeMillis());
+
+		// Make sure that the fields are all set
+		if (values.containsKey(Tracker.GeoInfo.GEO_LAT_COLUMN) == false) {
+			values.put(Tracker.GeoInfo.GEO_LAT_COLUMN, now);
+		}
+		if (values.containsKey(Tracker.GeoInfo.GEO_LONG_COLUMN) == false) {
+			values.put(Tracker.GeoInfo.GEO_LONG_COLUMN, now);
+		}
+		// Missing altitude, speed and TrackId are stored as 0.
+		if (values.containsKey(Tracker.GeoInfo.GEO_ALT_COLUMN) == false) {
+			values.put(Tracker.GeoInfo.GEO_ALT_COLUMN, 0);
+		}
+		if (values.containsKey(Tracker.GeoInfo.GEO_SPEED_COLUMN) == false) {
+			values.put(Tracker.GeoInfo.GEO_SPEED_COLUMN, 0);
+		}
+		if (values.containsKey(Tracker.GeoInfo.GEO_TRACK_ID_COLUMN) == false) {
+			values.put(Tracker.GeoInfo.GEO_TRACK_ID_COLUMN, 0);
+		}
+		return values;
+	}
+
 /**
  * Insert a new tracker data record into the database
  */
@@ -234,33 +273,9 @@
         {
         	ContentValues values;
         	
-            // Copying keeps the defaults added below out of the caller's object; a null argument
-            // starts empty, so every column then comes from the defaults.
-            if (initialValues != null) {
-                values = new ContentValues(initialValues);
-            } else {
-                values = new ContentValues();
-            }
-
-            Long now = Long.valueOf(System.currentTimeMillis());
-
-            // Make sure that the fields are all set
-            if (values.containsKey(Tracker.GeoInfo.GEO_LAT_COLUMN) == false) {
-                values.put(Tracker.GeoInfo.GEO_LAT_COLUMN, now);
-            }
-            if (values.containsKey(Tracker.GeoInfo.GEO_LONG_COLUMN) == false) {
-            		values.put(Tracker.GeoInfo.GEO_LONG_COLUMN, now);
-            }
-            // Missing altitude, speed and TrackId are stored as 0.
-            if (values.containsKey(Tracker.GeoInfo.GEO_ALT_COLUMN) == false) {
-            		values.put(Tracker.GeoInfo.GEO_ALT_COLUMN, 0);
-            }
-            if (values.containsKey(Tracker.GeoInfo.GEO_SPEED_COLUMN) == false) {
-            		values.put(Tracker.GeoInfo.GEO_SPEED_COLUMN, 0);
-            }
-            if (values.containsKey(Tracker.GeoInfo.GEO_TRACK_ID_COLUMN) == false) {
-        		values.put(Tracker.GeoInfo.GEO_TRACK_ID_COLUMN, 0);
-            }
+            // The copy and its defaults are shared with bulkInsert, so a point stored alone and
+            // a point stored in a batch get the same columns.
+            values = geoInfoValuesWithDefaults(initialValues);
 
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             
@@ -335,6 +350,45 @@
 	        throw new SQLException("Failed to insert row into " + uri); 
 		}
 
+	/**
+	 * Inserts a batch of GPS points in one transaction. Only the plain geoinfo URI is batched;
+	 * every other URI keeps the platform behaviour of one insert call per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		if (sUriMatcher.match(uri) != GEOINFO) {
+			return super.bulkInsert(uri, values);
+		}
+		// Nothing to write, so neither the database nor the observers are touched.
+		if (values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : values) {
+				long rowId = db.insert(GEOPOINT_TABLE_NAME, Tracker.GeoInfo.GEO_TRACK_ID_COLUMN,
+						geoInfoValuesWithDefaults(initialValues));
+				// Same test as insert: -1 means failure. Throwing before the transaction is
+				// marked successful makes endTransaction roll back every point of the batch.
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification for the whole batch, sent only after the rows are committed.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
